The SDK list on the consent screen prints each SDK's privacy-policy address as plain text. The user cannot tap it, and the SDK names look the same as the body text around them. The five entries are also written out twice in onCreate, once for each preset-text case, so any correction to the disclosure has to be made in both places.

The list should be written once. Each SDK name should stand out, and each policy address should open in the browser when tapped. The result must read exactly as it does today. The two existing notice links must keep working as they do now, and a phone with no browser must not crash.

Today onCreate builds two texts. The first is the notice in tv_privacy_content. The first occurrence of key1 and the last occurrence of key2 each get a themeColor ForegroundColorSpan and a ClickableSpan. Each ClickableSpan posts a delayed startActivity, to AgreementActivity or to PrivacyPolicyActivity, and the view gets LinkMovementMethod so the taps arrive. The second text is the SDK list in tv_privacy_content_1. It reads the preset text into current and then branches on current.isEmpty(). Both branches append the same five entries, and the else branch puts current and "\n\n" in front. The result goes into setText as a plain String, so the "SDK隐私政策链接：" lines are just characters on screen.

This duplication is exactly what the comment above the branch warns about. The maintenance cost is real, because the two copies already differ in their blank-line layout, even though the appended strings still match. I want one copy of the entries, and I want the preset-text decision reduced to the only thing that really differs: whether current and the blank line come first.

I can't move the entries into a table of fields or a String array. That would mean re-entering every name, developer, purpose, data scope and address in a new shape, and the disclosed wording has to stay exactly as it reads today. So I keep one existing block of appends as it is and give it a home. It becomes the body of a static appendTo(StringBuilder) method on a small nested class, SdkEntries. The appends keep their text and their indentation. onCreate then builds the prefix only when current is non-empty, notes the length at that point as sdkStart, and calls SdkEntries.appendTo. The old else branch goes away completely, and with it the "edit both branches together" warning, which would no longer be true.

Take a preset of "A". Today the else branch yields "A\n\n" followed by the first entry's header, then the rest. Under the new lines, stringBuilder holds "A\n\n" before the entries, sdkStart is 3, and the appended entries are the same characters, so the string is identical. With an empty preset, sdkStart is 0 and the string equals what the first branch produces now. The text a user or a test reads from tv_privacy_content_1 therefore stays the same in both cases. Only the spans on it are new.

For the markup I build a SpannableString from the finished text and pass it to decorateSdkList with sdkStart. Two labels drive the work, held as SDK_NAME_LABEL ("SDK名称：") and SDK_POLICY_LABEL ("SDK隐私政策链接："), and every entry contains both.

The SDK's display name is the line just before its SDK_NAME_LABEL line. For each name label found at or after sdkStart, I check that the character before it is a newline. The name line ends there and starts after the previous newline, clamped to sdkStart, and that range gets a bold StyleSpan. The clamp matters for the first entry. With a preset, the newline found before it is the last of the separating "\n\n", at index sdkStart minus one, so the bold starts at sdkStart. With no preset, lastIndexOf returns -1, so it also starts at 0.

For each policy label, the address runs from just after the label to the next newline. For the last entry there is no next newline, so it runs to the end of the text. I trim it, and if it starts with an http or https scheme, the range becomes a link whose intent is ACTION_VIEW on the parsed address. Anything else after the label stays plain text. I would rather leave a malformed line alone than hand the browser something it cannot open.

Starting both searches at sdkStart is deliberate. The preset text comes from the layout and is not part of the disclosure, so I leave it unstyled even if it happens to contain one of the labels.

I considered Linkify with WEB_URLS, because it would be the short way to make addresses tappable. The entry headers, though, contain dotted package names, and some of them end in words that are real top-level domains. The web pattern would probably turn those headers into bogus links as well. Keying on the label the entries already carry is exact and depends only on text that lives in this class.

For the click behaviour I don't want a second mechanism next to the two notice spans. I pull their shared shape into one helper, applyLink(SpannableString, start, end, Intent). It sets the themeColor ForegroundColorSpan and then a ClickableSpan whose onClick posts startActivity(intent) through new Handler() 125 ms later, in the same order and with the same delay as today. I move the explanation of that delay into the helper's comment.

The key1 and key2 spans then become two calls. They take indexOf(key1) and lastIndexOf(key2) as the starts and pass explicit Intents to AgreementActivity and PrivacyPolicyActivity. Those Intents are now built when the notice is built rather than when the delayed launch runs, which is harmless because they carry nothing that changes. A missing key still gives a start of -1 and still makes setSpan throw, so the existing comment about keeping both keys stays true after rewording "spans" to "link".

The helper catches ActivityNotFoundException around startActivity and logs it with Log.w under TAG. Without that, a policy link on a device with no browser would take the consent screen down, and this screen stands between the user and the app. For the two internal activities the catch should never fire. The SDK links use the same colour and click handling as the notice links, so all links on the screen look and act alike.

After setText on tvPrivacyList I also set LinkMovementMethod. As the notice comment already says, without it the coloured ranges would draw but never receive taps. The comment about the finished text replacing the view's content moves with the setText call and gains a sentence saying only the SDK entries are marked up. The class header comment changes to mention bold names and tappable policy addresses.

The imports grow by ActivityNotFoundException, Typeface, Uri and StyleSpan. The two label constants sit next to TAG. The helpers go at the end of the class, and the nested class sits where the else branch used to end. Nothing callers rely on changes. GuideActivity still starts the activity by class, and setup under Robolectric still runs onCreate the same way, with the same layout ids.

A test should pin down that tv_privacy_content_1's text is unchanged, both for the empty preset and for a preset value. It should check that the list carries five bold StyleSpans whose ranges end just before each SDK_NAME_LABEL line. It should check that five ClickableSpans start immediately after each SDK_POLICY_LABEL and end at the line end or the text end. It should check that clicking one and idling the main looper starts an ACTION_VIEW intent with that address. Finally, it should check that the two notice ClickableSpans still start AgreementActivity and PrivacyPolicyActivity after the delay.

@@ -1,14 +1,18 @@
 /*
  * Shows a consent screen that colours and links two words in a privacy notice and lists the
  * third-party SDKs the notice refers to. onCreate reads the "isFirst" flag from SPUtils
- * preferences and builds the spanned notice and the SDK list. initViews wires the agree and exit
+ * preferences and builds the spanned notice and the SDK list, in which every SDK name is set in
+ * bold and every policy address opens in the browser when tapped. initViews wires the agree and exit
  * views. Tapping agree stores isFirst as false, tells VamApplication that consent was granted, and
  * opens GuideActivity, so later launches read false and forward at once. The exit view closes the
  * task stack with finishAffinity and stores nothing.
  */
 package com.belmeVex.com.mvp.view.activity.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -16,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
 
     private TextView tvAgreeAndContinue,tvExit;
     private static final String TAG = "privaceActivity";
+    // Labels that open the name line and the policy link line of every SDK entry in the list.
+    private static final String SDK_NAME_LABEL = "SDK名称：";
+    private static final String SDK_POLICY_LABEL = "SDK隐私政策链接：";
 
     @Override
     protected int getLayoutId() {
@@ -100,36 +108,13 @@
         String key1 = "用户协议";
         String key2="隐私政策";
         SpannableString spannableString = new SpannableString(text);
-        // The key1 spans cover its first occurrence in text and the key2 spans its last. If a key
+        // The key1 link covers its first occurrence in text and the key2 link its last. If a key
         // is not in text, indexOf or lastIndexOf gives -1 and setSpan throws, so any edit to text
         // must keep both keys.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.themeColor)), text.indexOf(key1), text.indexOf(key1) + key1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // new Handler() binds to the looper of the thread that runs onClick. The agreement
-                // screen then opens 125 ms after the tap instead of from inside the click
-                // callback.
-                new Handler().postDelayed(()->{
-                    Intent intent = new Intent(PrivaceActivity.this, AgreementActivity.class);
-                    startActivity(intent);
-                },125);
-            }
-        }, text.indexOf(key1), text.indexOf(key1) + key1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.themeColor)), text.lastIndexOf(key2), text.lastIndexOf(key2) + key2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                new Handler().postDelayed(()->{
-                    // Same delayed launch as the key1 span, but it opens PrivacyPolicyActivity for
-                    // the key2 link.
-                    Intent intent = new Intent(PrivaceActivity.this, PrivacyPolicyActivity.class);
-                    startActivity(intent);
-                },125);
-
-            }
-        }, text.lastIndexOf(key2), text.lastIndexOf(key2) + key2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int key1Start = text.indexOf(key1);
+        applyLink(spannableString, key1Start, key1Start + key1.length(), new Intent(this, AgreementActivity.class));
+        int key2Start = text.lastIndexOf(key2);
+        applyLink(spannableString, key2Start, key2Start + key2.length(), new Intent(this, PrivacyPolicyActivity.class));
 
         tv.setText(spannableString);
         // Without LinkMovementMethod the coloured spans still draw, but taps are never passed to
@@ -147,10 +132,32 @@
             current = tvPrivacyList.getText().toString().trim();
         }
 
+        // The preset text comes first, then one blank line, then the entries. For example, a
+        // preset "A" becomes "A\n\n" followed by the first entry's header. With no preset the
+        // list starts at the first entry's header.
         StringBuilder stringBuilder = new StringBuilder();
-        // Both branches append the same five SDK entries, each separated by a blank line. Edit
-        // both branches together or the two cases will diverge.
-        if(current.isEmpty()){
+        if(!current.isEmpty()){
+            stringBuilder.append(current);
+            stringBuilder.append("\n\n");
+        }
+        int sdkStart = stringBuilder.length();
+        SdkEntries.appendTo(stringBuilder);
+
+        // The finished text replaces the view's content, including any preset text that was read
+        // above. Only the SDK entries are marked up, so the preset text stays plain.
+        SpannableString sdkList = new SpannableString(stringBuilder.toString());
+        decorateSdkList(sdkList, sdkStart);
+        tvPrivacyList.setText(sdkList);
+        // As with the notice above, the policy links only receive taps through LinkMovementMethod.
+        tvPrivacyList.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    // The five third-party SDK entries, each separated by a blank line. They are written once
+    // here and appended after any preset text, so there is a single copy to keep up to date.
+    private static final class SdkEntries {
+
+        static void appendTo(StringBuilder stringBuilder) {
             stringBuilder.append("Bugly Android(com.tencent.bugly)\n" +
                     "SDK名称：Bugly Android\n" +
                     "开发者：深圳市腾讯计算机系统有限公司\n" +
@@ -192,54 +199,7 @@
                     "SDK隐私政策链接：https://www.shengwang.cn/SDK-privacy-policy/");
 
 
-        }else{
-            // The preset text comes first, then one blank line, then the entries. For example, a
-            // preset "A" becomes "A\n\n" followed by the first entry's header.
-            stringBuilder.append(current);
-            stringBuilder.append("\n\n");
-
-            stringBuilder.append("Bugly Android(com.tencent.bugly)\n" +
-                    "SDK名称：Bugly Android\n" +
-                    "开发者：深圳市腾讯计算机系统有限公司\n" +
-                    "使用目的：用于应用崩溃信息收集、异常分析、提升稳定性\n" +
-                    "收集信息范围：设备标识信息、设备型号、系统版本、网络信息、IP地址、崩溃日志\n" +
-                    "SDK隐私政策链接：https://privacy.qq.com/document/preview/fc748b3d96224fdb825ea79e132c1a56");
-
-
-            stringBuilder.append("\n\n实时消息SDK(io.agora.rtm)\n" +
-                    "SDK名称：实时消息SDK\n" +
-                    "开发者：上海声网科技有限公司\n" +
-                    "使用目的：用于设备控制消息、状态消息、实时信令传输\n" +
-                    "收集信息范围：设备信息、网络信息、IP地址、日志信息\n" +
-                    "SDK隐私政策链接：https://www.shengwang.cn/SDK-privacy-policy/");
-
-            stringBuilder.append("\n\n短信验证SDK-Android(cn.smssdk)\n" +
-                    "SDK名称：短信验证SDK-Android\n" +
-                    "开发者：上海掌之淘信息技术有限公司\n" +
-                    "使用目的：用于短信验证码发送、注册登录、找回密码\n" +
-                    "收集信息范围：手机号、设备信息、网络信息、IP地址、运营商信息\n" +
-                    "SDK隐私政策链接：https://www.mob.com/wiki/detailed?wiki=596&id=23");
-
-            stringBuilder.append("\n\n视频 SDK(io.agora.rtc2.video)\n" +
-                    "SDK名称：视频 SDK\n" +
-                    "开发者：上海声网科技有限公司\n" +
-                    "使用目的：用于设备视频通话、视频预览、远程查看\n" +
-                    "收集信息范围：设备信息、网络信息、IP地址、音视频数据、日志信息\n" +
-                    "SDK隐私政策链接：https://www.shengwang.cn/SDK-privacy-policy/");
-
-
-            stringBuilder.append("\n\n音频 SDK(io.agora.rtc2.audio)\n" +
-                    "SDK名称：音频 SDK\n" +
-                    "开发者：上海声网科技有限公司\n" +
-                    "使用目的：用于双向语音、语音对讲、音频传输\n" +
-                    "收集信息范围：设备信息、网络信息、IP地址、音频数据、日志信息\n" +
-                    "SDK隐私政策链接：https://www.shengwang.cn/SDK-privacy-policy/");
-
-        }
-        // The finished text replaces the view's content, including any preset text that was read
-        // above.
-        tvPrivacyList.setText(stringBuilder.toString());
-
+        }
     }
 
 
@@ -255,4 +215,57 @@
         // No data is loaded for this screen; the method only logs.
         Log.i("GuideActivity", "initDatas: gggggggggggggggggggggggg");
     }
+
+    // Colours the range with themeColor and makes it open intent when tapped. new Handler() binds
+    // to the looper of the thread that runs onClick, and the launch is posted 125 ms after the tap
+    // instead of running inside the click callback. A target that no installed app can handle is
+    // logged rather than crashing the screen.
+    private void applyLink(SpannableString spannable, int start, int end, Intent intent) {
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.themeColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                new Handler().postDelayed(()->{
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "applyLink: no activity for " + intent, e);
+                    }
+                },125);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Marks up the SDK entries that start at from: each name line (the line just before an
+    // SDK_NAME_LABEL line) is set in bold, and the address after each SDK_POLICY_LABEL becomes a
+    // link that opens in the browser. Text before from, such as preset layout text, is untouched.
+    private void decorateSdkList(SpannableString list, int from) {
+        String text = list.toString();
+
+        int label = text.indexOf(SDK_NAME_LABEL, from);
+        while (label >= 0) {
+            int nameEnd = label - 1;
+            if (nameEnd >= from && text.charAt(nameEnd) == '\n') {
+                int nameStart = Math.max(from, text.lastIndexOf('\n', nameEnd - 1) + 1);
+                if (nameStart < nameEnd) {
+                    list.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            label = text.indexOf(SDK_NAME_LABEL, label + SDK_NAME_LABEL.length());
+        }
+
+        int policy = text.indexOf(SDK_POLICY_LABEL, from);
+        while (policy >= 0) {
+            int urlStart = policy + SDK_POLICY_LABEL.length();
+            int urlEnd = text.indexOf('\n', urlStart);
+            if (urlEnd < 0) {
+                urlEnd = text.length();
+            }
+            String url = text.substring(urlStart, urlEnd).trim();
+            if (url.startsWith("https://") || url.startsWith("http://")) {
+                applyLink(list, urlStart, urlEnd, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            policy = text.indexOf(SDK_POLICY_LABEL, urlStart);
+        }
+    }
 }
